Saving from the File menu fails badly. Save All with no workspace open, or a save that throws, lets the exception escape the menu handler, and the user is never told. Both save commands should report the failure in an error dialog.

Today `menuSaveAll_Action` calls `HecWat.Workspace().saveAllManagers()` with no checks at all. `updateTitle` shows that `HecWat.Workspace()` can be null, since it tests for that before building the caption. So choosing Save All before any workspace exists throws a NullPointerException out of the menu handler. `menuItemSave_Action` hands off to `HecWat.app().saveWorkspace()`. Any runtime failure from that call also escapes, and the title refresh after it is skipped. In both cases the user gets no message, and the save has silently not happened, or has only partly happened.

I want one small helper on the frame that shows a modal error dialog with `JOptionPane`. `JOptionPane` is in the standard library and accepts this frame as its parent component. Save All checks for a missing workspace up front and says plainly that there is nothing to save. It also wraps `saveAllManagers` so that a runtime failure is reported with the workspace name. The single Save command gets the same wrapping. I catch only `RuntimeException`, because I don't know the declared exceptions of these calls and don't want to assume any. I also don't check the return value of `saveWorkspace`, because its type isn't shown here. The comment in `menuItemSave_Action` stays true and gains a sentence about the new behaviour.

Some exceptions carry no message; a bare NullPointerException is the usual case. For those the helper falls back to `toString()`, so the dialog never ends with "null". After a reported failure, `menuItemSave_Action` still calls `updateTitle()`, which keeps the present order. `HecWat.app()` is still called first in Save All, as before. No caller passes anything new, and the constructor and the `setHecWatFrame` path are untouched.

For example, with no workspace open, Save All currently throws a NullPointerException. Afterwards it shows "There is no open workspace to save." in a "Save Error" dialog and returns. Suppose the workspace is named "Demo" and `saveAllManagers` throws an IllegalStateException with message "locked". Save All would then show "Unable to save workspace Demo:" followed by "locked". A test would need a headless-safe way to stub the dialog. Short of that, it should at least confirm that Save All with no workspace no longer throws.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
+
 import rma.awt.RmaImage;
 import rma.util.RMAIO;
 
@@ -97,8 +99,25 @@
    //==============================================
    void menuSaveAll_Action(ActionEvent e) {
       HecWat.app();
+      if (HecWat.Workspace() == null) {
+         showSaveError("There is no open workspace to save.", null);
+         return;
+      }
       // Saves every manager of the current workspace in one call.
-      HecWat.Workspace().saveAllManagers();
+      try {
+         HecWat.Workspace().saveAllManagers();
+      }
+      catch (RuntimeException ex) {
+         showSaveError("Unable to save workspace " + HecWat.Workspace().getName() + ":", ex);
+      }
+   }
+
+   void showSaveError(String message, RuntimeException ex) {
+      if (ex != null) {
+         String detail = ex.getMessage();
+         message += "\n" + ((detail != null) ? detail : ex.toString());
+      }
+      JOptionPane.showMessageDialog(this, message, "Save Error", JOptionPane.ERROR_MESSAGE);
    }
 
    //==============================================
@@ -137,8 +156,13 @@
 
    protected void menuItemSave_Action(ActionEvent e) {
       // The title is refreshed whatever the save returns, because that return value is not
-      // checked.
-      HecWat.app().saveWorkspace();
+      // checked. A save that throws is reported in an error dialog before the refresh.
+      try {
+         HecWat.app().saveWorkspace();
+      }
+      catch (RuntimeException ex) {
+         showSaveError("Unable to save the workspace:", ex);
+      }
       updateTitle();
    }
 
